Stored monitor events can only be removed by id or by age, so a burst of recent events can grow the table with no upper bound. Callers need a way to cap how many rows are kept, dropping the earliest stored first and learning how many went.

Today rows leave the table in two ways: by id, or through `deleteBefore`, which removes rows whose time is strictly below a cutoff. Neither limits volume. If five rows with ids 1 to 5 all carry time 2000, `deleteBefore(1000)` removes nothing, and the same holds for fifty thousand such rows. A caller who wants a ceiling has to work out the surplus ids and delete them itself.

I add `deleteOverflow(int maxRows)`, which keeps the newest `maxRows` rows and returns how many it removes. I judge newest by id rather than by time: AUTOINCREMENT ids follow insertion order, while a recorded time probably depends on the device clock and several rows can share one value. Guessing a cutoff for `deleteBefore` would not do, because ties at the cutoff make an exact count impossible. A single DELETE with a subquery also spares callers from reading rows just to discard them. Trimming stays an explicit call, so nothing is dropped until a caller asks for it.

The subquery walks ids downwards and skips `maxRows` of them. For ids 1 to 5 and a limit of 3 it lands on id 2, so rows 1 and 2 go, 3 to 5 stay, and the result is 2. With a limit of 10 there is no such row, the subquery yields NULL, the comparison matches nothing and the result is 0. A limit of 0 empties the table. A negative limit needs its own check, because SQLite treats a negative OFFSET as 0 and would wipe everything; I return 0 before touching the database. Failures are logged and give 0, as the class comment promises.

That class comment also says rows are removed by id or by age, which stops being the whole story, so it has to mention count. A test should pin down limits below, equal to and above the row count, ids with gaps such as 1, 4 and 9, and the zero and negative limits.

@@ -1,8 +1,8 @@
 /*
  * Stores monitor events (ESData) in the "monitor" table of MonitorDatabase and reads them back as
  * ESBean rows. insert puts type, code and time in columns and the whole object in a JSON column,
- * and query rebuilds beans from both. Rows are removed by id or by age. Every method logs and
- * swallows exceptions, returning an empty list, false or 0 instead.
+ * and query rebuilds beans from both. Rows are removed by id, by age or by count. Every method
+ * logs and swallows exceptions, returning an empty list, false or 0 instead.
  */
 package com.meituan.banma.monitor.report.channel.db;
 
@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Keeps the newest maxRows rows, judged by id because AUTOINCREMENT ids follow insertion order,
+     * and returns how many older rows went; 0 empties the table.
+     */
+    public int deleteOverflow(int maxRows) {
+        // SQLite treats a negative OFFSET as 0, which would remove every row.
+        if (maxRows < 0) return 0;
+        try {
+            String table = "monitor";
+            // The subquery finds the newest surplus row; without one it is NULL and nothing goes.
+            String where = "id<=(SELECT id FROM monitor ORDER BY id DESC LIMIT 1 OFFSET " + maxRows + ")";
+            return MonitorDatabase.getInstance().getDatabase().delete(table, where, null);
+        } catch (Exception e) {
+            LogUtil.logThrowable(TAG, e);
+            return 0;
+        }
+    }
+
     public int deleteBefore(int timestamp) {
         try {
             String table = "monitor";
